The bottom-left overlay shows the run time and the name of the current task, but nothing about how long that task has been going on. When the script seems to hang on one step, there is no way to tell from the paint whether the task just started or has been stuck for many minutes. Add a row under the task row that shows how long the current task has been active. The time should restart whenever the task changes, and it should never read longer than the run itself.

Today `render` returns null when `isPaintDisabled()` is true. Otherwise it builds the panel from scratch. It sets a border and adds a title, then sets a preferred size. Next it adds a row whose right side is `Time.format` of the time between `fenveRa.getStarted()` and `Instant.now()`. Last comes a row whose right side is `taskManager.getCurrentTask()`. The task row only gives a name. No state in the class records when that name last changed, so the overlay has nothing to compute a task duration from.

The need is easy to state. A task name that does not change is the most visible sign that the script is waiting on something. Without a duration, the user has to watch the paint and time it by hand. The run timer cannot stand in for it, because it measures the whole session and not the current step.

To get a duration, the overlay has to remember two things across frames: the task it last saw and the moment it first saw it. The class is a `@Singleton`, and the overlay system calls `render` every frame, so two mutable instance fields are enough. I'll call them `trackedTask` and `taskSince`. Both stay null until the first visible frame. Rendering probably always happens on the same client thread, so I don't need volatile or locking.

The change test uses `Objects.equals` on the previous and current task strings, because `getCurrentTask()` may well return null before the first task is set, and a plain `equals` call would fail on that. A null task followed by another null task counts as no change. A null task followed by a named one counts as a change. I need to import `java.util.Objects` for this. A null `taskSince` is also a reason to take the current frame as the starting point. That covers the very first frame, when nothing has been tracked yet.

I also want a guard against the task timer reading longer than the run. If the run restarts and `getStarted()` moves forward while the task name stays the same, the tracked moment would still be from the earlier run. The row would then show more time than the run timer, which is plainly wrong. So after any reset, if `taskSince` falls before `getStarted()`, I clamp it to the run start. I put this check in a small private helper, `taskElapsed`, that takes the current task and the frame's `now` and returns a `Duration`. That keeps `render` readable and keeps the tracking rules in one place, with a Javadoc saying what they are.

`render` now calls `Instant.now()` once per frame and uses that value for both the run duration and the task duration. Calling it twice would let the two rows drift by a few microseconds, and on a second boundary that could make the task timer exceed the run timer. I also read `getCurrentTask()` once into a local. The task row and the duration row then refer to the same task even if the task manager switches tasks between the two calls. Today the task is read only once anyway, so this adds no calls to the task manager.

The helper reads `getStarted()` again for the clamp. By that point `Duration.between(this.fenveRa.getStarted(), now)` has already run in the same frame. If the start were null, that call would have thrown first, so the helper adds no new failure case.

For the row's label I use a plain `private static final String` with the text "Task time:". The three existing labels come from the encrypted table that `initLabels` fills, and I don't want to change that table or how it is indexed: the `labels` Javadoc describes slots 0 to 2 and `constants[6]` sizes the array at 3. A separate constant leaves all of that as it is. It also means the new row still has a label if one of the existing decrypt calls fails and leaves its slot null.

I considered putting the duration into the task row itself, for example after the task name. That would change the existing row's right-hand text, and anything that reads or expects that text would see a different string. A separate row adds information without changing what is already there. The row goes directly under the task row so the two read together.

I also considered tracking the task before the paint-disabled check, so that changes made while the paint is hidden are still timed. The catch is that this would read the task manager on frames that today return null right away. Whatever backs that path in the tests would then be exercised in a new way, and a test already expects `render` to return null for a hidden paint. So I leave the early return exactly as it is and track only on visible frames. The cost is one edge case: if the task changes while the paint is hidden, the first visible frame sees a different name and starts the timer from that frame. If the task did not change while hidden, the earlier start is kept and the duration stays correct.

An example with the new lines. The run starts at 10:00:00 and the task manager reports the same task from the first visible frame at 10:05:00. A frame at 10:07:30 gets 7 minutes 30 seconds for the run row, the task name, and 2 minutes 30 seconds for the new row, all formatted by `Time.format`. If the task changes at 10:08:00, that frame resets `taskSince` and the new row reads zero. Later frames count up from 10:08:00. Under the present lines, the same frames show only the run time and the task name, and nothing tells the user about the 10:08:00 switch except the name itself.

A second example covers the clamp. Say the tracked task has been active since 10:05:00 and the run is restarted at 11:00:00 with the same task name. The first frame at 11:00:10 sees no name change, but `taskSince` is before the new start, so it moves to 11:00:00. The row shows 10 seconds, the same as the run row, instead of more than 55 minutes.

The class Javadoc says each render builds "a title and two rows", which becomes false. I'll update it to three rows and mention the task duration. The comment about `OverlayPanel`'s render clearing children after drawing still holds, so appending a third child per frame does not pile up. The preferred width of 213 is unchanged. The new row's label and value should fit next to rows of similar length, but how it actually draws is still worth checking in the client.

Existing callers should not notice anything except the extra row. The test that renders once expecting non-null and once expecting null keeps working, since the null path is untouched. A new test could render twice with a task manager whose current task changes in between, and check that the timer restarts. A second test could move the run start forward while keeping the same task, and check that the task duration never exceeds the run duration.

@@ -15,6 +15,7 @@
 import java.time.Instant;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Objects;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -27,8 +28,9 @@
 import net.unethicalite.api.commons.Time;
 
 /**
- * Singleton overlay drawn in the bottom-left corner; every render call rebuilds a title and two
- * rows from the labels table, the run start time and the task manager's current task.
+ * Singleton overlay drawn in the bottom-left corner; every render call rebuilds a title and three
+ * rows from the labels table, the run start time, the task manager's current task and how long
+ * that task has been the current one.
  */
 @Singleton
 public class NMZInfoBox extends OverlayPanel {
@@ -40,6 +42,16 @@
     private static int[] constants;
     private final SquireFenveRa fenveRa;
     private final TaskManager taskManager;
+    /**
+     * Label of the row that shows how long the current task has been running.
+     */
+    private static final String TASK_TIME_LABEL = "Task time:";
+    /**
+     * Task seen on the previous visible frame and the moment it was first seen; both stay null
+     * until the first visible render.
+     */
+    private String trackedTask;
+    private Instant taskSince;
     static {
         // initConstants must run first, because initLabels and both decrypt helpers read the
         // constants array and would throw a NullPointerException at class load if it were still
@@ -70,10 +82,32 @@
         this.panelComponent.getChildren().add(TitleComponent.builder().color(ColorScheme.BRAND_ORANGE).text(labels[constants[1]]).build());
         // Width is 193 + 20 = 213, and height is constants[1], which evaluates to 0.
         this.panelComponent.setPreferredSize(new Dimension(constants[2] + constants[3], constants[1]));
-        Duration duration = Duration.between(this.fenveRa.getStarted(), Instant.now());
+        // One timestamp per frame, so the task time can never run ahead of the run time.
+        Instant now = Instant.now();
+        Duration duration = Duration.between(this.fenveRa.getStarted(), now);
         this.panelComponent.getChildren().add(LineComponent.builder().left(labels[constants[4]]).right(Time.format(duration)).build());
-        this.panelComponent.getChildren().add(LineComponent.builder().left(labels[constants[5]]).right(this.taskManager.getCurrentTask()).build());
+        // The task is read once, so the task row and the task time row describe the same task.
+        String currentTask = this.taskManager.getCurrentTask();
+        this.panelComponent.getChildren().add(LineComponent.builder().left(labels[constants[5]]).right(currentTask).build());
+        this.panelComponent.getChildren().add(LineComponent.builder().left(TASK_TIME_LABEL).right(Time.format(this.taskElapsed(currentTask, now))).build());
         return super.render(graphics);
+    }
+
+    /**
+     * Returns how long the given task has been the current one. The clock restarts whenever the
+     * task differs from the one seen on the previous visible frame, and it never reaches back past
+     * the run start, so a task carried over into a restarted run is timed from that run's start.
+     */
+    private Duration taskElapsed(String currentTask, Instant now) {
+        if (this.taskSince == null || !Objects.equals(currentTask, this.trackedTask)) {
+            this.trackedTask = currentTask;
+            this.taskSince = now;
+        }
+        Instant started = this.fenveRa.getStarted();
+        if (this.taskSince.isBefore(started)) {
+            this.taskSince = started;
+        }
+        return Duration.between(this.taskSince, now);
     }
 
     private static boolean toBoolean(int n) {
